The toxic fire sprites report themselves ready too early. At present the readiness check turns true as soon as the sprites are registered at the start of block atlas stitching. At that point they have no atlas coordinates yet. It also stays true while a resource reload rebuilds the atlas. Code that gates particle spawning on readiness can therefore texture particles with sprites that are not placed yet. Readiness should mean that the block atlas has finished stitching with every toxic sprite in place, and it should drop back to false while the atlas is being rebuilt.

The class subscribes to `TextureStitchEvent.Pre`. When the event concerns the block atlas returned by `Minecraft.func_71410_x().func_147117_R()`, it fills the `FLAME`, `SMOKE` and `DRIP` arrays with whatever `map.func_174942_a` hands back for each `insanetweaks:particle/..._NN` location. `ready()` then answers `FLAME[0] != null`. Its comment argues that all three arrays are filled in one pass, so the first flame frame stands for the rest.

The flaw is timing. Pre is the moment sprites get registered, not the moment they get placed. A sprite obtained during Pre has its atlas position and UVs assigned later, when the map actually stitches, and Forge signals the end of that work with `TextureStitchEvent.Post`. So `ready()` turns true one whole stitch too early. The javadoc on `ready()` says "True once the atlas has stitched the toxic sprites", which is not what the body checks. On a resource reload the problem repeats in a different shape. `FLAME[0]` is already non-null from the previous load, so `ready()` never goes false at all. Pre then overwrites every slot with fresh, unplaced sprite objects while `ready()` keeps saying yes.

It matters because of how readiness is used. The dragon particle code checks `ToxicFireSprites.ready()` before spawning or texturing toxic particles. `ParticleToxicFire` hands the returned sprite straight to `func_187117_a`. Any particle created in the gap would carry a sprite whose coordinates are still unset.

The clean fix is to track the stitch lifecycle explicitly. I add a private static `stitched` flag. The Pre handler clears it right after the block atlas guard, because the atlas is being rebuilt from that moment on. A new `onStitchPost` handler for `TextureStitchEvent.Post` sets it, again only for the block atlas. `ready()` simply returns the flag. Both handlers need the same atlas test, so I move the comparison into a small `isBlockAtlas(TextureMap)` helper rather than repeat the `func_147117_R()` call. Pre's behaviour for other atlases stays as it is: it returns before touching anything, and now that also covers the flag.

I considered an alternative the code itself suggests: keep `FLAME[0] != null` and instead null the arrays out in Pre. That does not help. Pre is the very handler that fills them again in the same call, so they are non-null again before stitching begins. Another idea is to inspect a sprite's coordinates to guess whether it has been placed. That means relying on sprite internals, and it cannot tell a genuinely placed sprite at the atlas origin from an unplaced one. An explicit Pre/Post flag states the real condition directly.

In Post I don't just set the flag to true. I set it to `filled(FLAME) && filled(SMOKE) && filled(DRIP)`, where `filled` checks that every slot of the array holds a sprite. The old comment leaned on the single-pass argument to check only `FLAME[0]`. Once readiness is computed in a separate handler, checking all three arrays is cheap and removes the assumption. It also covers a Post for the block atlas that arrives without our Pre having run first, which is probably impossible but costs nothing to handle.

A few edge cases follow from this. If stitching fails and Post never fires, `stitched` stays false, and the dragon particles keep skipping their toxic textures instead of drawing garbage. That is the conservative outcome. Post events for other atlases return early and leave the flag alone, mirroring Pre. The accessors `flame`, `smoke` and `drip` are unchanged and still return whatever is in the arrays. That is null before the first Pre, and unplaced sprites between Pre and Post. I rewrite the comment inside `ready()` to say exactly that, and I reword the class javadoc, which claimed the sprites are registered "once the atlas has stitched". Everything runs on the client thread that loads resources and ticks particles, so I keep the flag a plain static like the arrays around it.

Two examples show the difference. On first start-up, just after Pre for the block atlas, `FLAME[0]` holds the sprite for `insanetweaks:particle/toxic_flame_00`. Today `ready()` returns true there. With the new lines it returns false until the Post for that same atlas, and true afterwards, given all eight flame, four smoke and two drip slots are filled. On a resource pack reload, `ready()` today stays true from start to finish. With the new lines it goes false at Pre, stays false while the map stitches, and returns to true at Post.

The public surface is untouched. `FLAME_STAGES`, `ready()`, `flame(int)`, `smoke(Random)` and `drip(boolean)` keep their names and signatures. The client proxy already registers an instance of this class on the event bus, so the new instance method is picked up with no change there. The client test asserting `ready()` probably runs after a full client start, when Post has fired, so it should still pass. That still has to be checked. A test should pin down three things. `ready()` is false after a Pre-only sequence and true after Pre followed by Post on the block atlas. A Post for any other map leaves it unchanged. A second Pre flips it back to false.

@@ -12,7 +12,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers and caches the toxic particle sprites once the atlas has stitched. Vanilla
+ * Registers the toxic particle sprites when the block atlas begins stitching and caches them.
+ * They are only usable once that atlas has finished stitching, which {@link #ready()} reports.
+ * Vanilla
  * {@code Particle} consumes a single {@link TextureAtlasSprite} per instance, so each
  * {@link ParticleToxicFire} look resolves to one of these frames.
  */
@@ -30,16 +32,24 @@
     private static final TextureAtlasSprite[] SMOKE = new TextureAtlasSprite[SMOKES];
     private static final TextureAtlasSprite[] DRIP = new TextureAtlasSprite[2]; // 0 = hanging, 1 = falling
 
+    /**
+     * Set by the Post handler once the block atlas has finished stitching with every toxic sprite
+     * registered, and cleared by the Pre handler whenever that atlas is rebuilt.
+     */
+    private static boolean stitched;
+
     @SubscribeEvent
     public void onStitch(TextureStitchEvent.Pre event)
     {
         TextureMap map = event.getMap();
-        // Only the atlas from func_147117_R is handled. Any other atlas leaves the arrays
-        // untouched.
-        if (map != Minecraft.func_71410_x().func_147117_R())
+        // Only the atlas from func_147117_R is handled. Any other atlas leaves the arrays and
+        // the stitched state untouched.
+        if (!isBlockAtlas(map))
         {
             return;
         }
+        // The atlas is being rebuilt, so the cached sprites have no coordinates until Post.
+        stitched = false;
         for (int i = 0; i < FLAME_STAGES; i++)
         {
             FLAME[i] = map.func_174942_a(sprite("toxic_flame", i));
@@ -54,18 +64,50 @@
         }
     }
 
+    @SubscribeEvent
+    public void onStitchPost(TextureStitchEvent.Post event)
+    {
+        // Pre only registers the sprites. Their atlas coordinates are assigned during the
+        // stitch, so they become usable here and not before.
+        if (!isBlockAtlas(event.getMap()))
+        {
+            return;
+        }
+        stitched = filled(FLAME) && filled(SMOKE) && filled(DRIP);
+    }
+
+    private static boolean isBlockAtlas(TextureMap map)
+    {
+        return map == Minecraft.func_71410_x().func_147117_R();
+    }
+
+    private static boolean filled(TextureAtlasSprite[] sprites)
+    {
+        for (TextureAtlasSprite sprite : sprites)
+        {
+            if (sprite == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ResourceLocation sprite(String name, int i)
     {
         // For example, ("toxic_flame", 3) gives insanetweaks:particle/toxic_flame_03.
         return new ResourceLocation("insanetweaks", String.format("particle/%s_%02d", name, i));
     }
 
-    /** True once the atlas has stitched the toxic sprites. */
+    /**
+     * True once the atlas has finished stitching with every toxic sprite registered, and false
+     * again while a resource reload rebuilds it.
+     */
     public static boolean ready()
     {
-        // All three arrays are filled in one pass, so FLAME[0] stands for the rest. Before that,
-        // flame, smoke and drip return null.
-        return FLAME[0] != null;
+        // Before the first Pre, flame, smoke and drip return null. Between Pre and Post they
+        // return sprites that have no atlas coordinates yet.
+        return stitched;
     }
 
     /** Flame frame for a stage, clamped to 0 .. {@link #FLAME_STAGES}-1. */
